Every poster drawn by this row item is built from a fixed size of 138, so every row that uses it gets posters of the same size. A row that should show larger posters, such as a featured shelf, or smaller ones, such as a dense list, cannot ask for them. The item should accept a poster size chosen by whoever builds it, and keep 138 when no size is given, so existing rows look exactly as they do today. A size of zero or below makes no sense and should be refused when the item is built, not while the row is being drawn.

Today the lambda takes the item scope, the index, the composer and a bit mask. It fetches the JSONObject at that index from items and opens a layout node. The modifier for that node comes from androidx.compose.foundation.layout.c_2.l(138). The card inside is AppScreensKt.PosterCard, which gets state, the item, highlighted and a remembered ConnectionTask. The constructor stores only onItemClick, state, items and highlighted. Nothing about the node's dimensions comes from outside, so 138 is the only size a row built from this class can have.

The gap is that size is the most obvious thing a row might want to vary, and it is a literal inside the drawing path. Every other input the card depends on already comes in through the constructor and a final field. The item list, the api client state, the highlight flag and the click handler all work that way. The size should come in the same way. Then one row can use large posters and another small ones without a second copy of this lambda.

I keep the existing four-argument constructor with the same parameter order and types, so every place that builds the item today still compiles and still gets 138. It now delegates through this(...) to a new five-argument constructor that takes an int size as its last parameter. Only that constructor calls super(4) and assigns the fields, so there is still a single place where the lambda's arity is fixed and the fields are set. The default lives in a public static final int named for what it is, DEFAULT_POSTER_SIZE, rather than a bare 138 repeated in two spots. Callers that want to size relative to the default can also read it.

I store the size as an int field next to the others, public and final like them. I pass it to c_2.l exactly where the literal stood. The literal 138 is an int today. Whatever parameter type l takes, it accepts an int literal, so it accepts an int variable through the same widening. The call is unchanged apart from where the number comes from. I considered a float field so fractional sizes would be possible. But nothing in the current code shows fractional sizes being used, and an int keeps the call exactly as it is typed now.

Another option is a setter or a mutable field, so a row could resize posters after construction. I do not take it. This object is a composition lambda. Mutating it between recompositions would change the output without the composer seeing any changed input, since the size never passes through composer.f or composer.d the way the scope and index do. A final field set once matches how highlighted and onItemClick are handled and keeps the lambda's behaviour a pure function of its constructor arguments plus the per-call inputs.

For validation, I reject posterSize values of zero or less with an IllegalArgumentException in the new constructor, before any field is assigned. A zero or negative size would otherwise only show up while the row is drawn, as an empty or broken layout node. Failing at construction points straight at the caller that chose the bad value. The message includes the rejected number. The old constructor passes the constant, which is positive, so it can never throw. That is the compatibility guarantee existing callers need.

Two examples. A row built with the four-argument constructor stores posterSize = 138, and the modifier becomes c_2.l(138), the same call as today. The drawing path is otherwise untouched: the same get on items, the same remembered ConnectionTask keyed on onItemClick and the item, the same PosterCard call, the same p(true) and p(false) closes. A row built with the five-argument constructor and 180 draws each poster node from c_2.l(180). One built with 0 throws "posterSize must be positive: 0" at construction and never reaches the composer.

The bit handling at the top of e is not affected. The 6 and 48 checks, the 147 mask and the skip through composer.N() still depend only on the incoming bits, the scope, the index and composer.z(). The size is fixed for the lifetime of the lambda instance, so it does not need its own changed bit. Hosts that build a new instance with a different size get the new size at their next composition. Probably that is how a host would change it anyway.

The header comment says the node is built "from a 138 size modifier". That stops being true in general, so I reword it to say the size comes from posterSize, 138 unless the caller gives another. The inline comments about the bit arithmetic and the out-of-range index stay accurate and need no change. I also put a short comment on the field, the constant and the new constructor saying what each is for, in the same plain style as the existing comments.

A test should construct the item with the old constructor and check that posterSize is 138 and equals DEFAULT_POSTER_SIZE. It should construct it with 180 and check the field holds 180. It should check that 0 and -1 each throw IllegalArgumentException. If there is a compose test harness for rows, a rendering check that a poster node measures at the requested size would pin the wiring into c_2.l. That depends on the harness and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one poster of a lazy row: it takes the item index, fetches that JSONObject from items and
- * shows it with AppScreensKt.PosterCard inside a node built from a 138 size modifier, using
+ * shows it with AppScreensKt.PosterCard inside a node built from a size modifier of posterSize
+ * (138 unless the caller gives another), using
  * highlighted and a ConnectionTask from onItemClick and the item as the click action. The fourth
  * argument's bits are merged with results from composer.f and composer.d before deciding whether
  * to emit anything.
@@ -17,13 +18,27 @@
     public final JellyfinApiClient state;
     public final boolean highlighted;
     public final D3.c_2 onItemClick;
+    // Side length handed to the size modifier of every poster node in the row.
+    public final int posterSize;
+
+    // Size used when the caller does not ask for another one.
+    public static final int DEFAULT_POSTER_SIZE = 138;
 
     public MovieItemContent(D3.c_2 onItemClick, JellyfinApiClient state, List items, boolean highlighted) {
+        this(onItemClick, state, items, highlighted, DEFAULT_POSTER_SIZE);
+    }
+
+    // Lets a row draw its posters at a size other than the default; the size must be positive.
+    public MovieItemContent(D3.c_2 onItemClick, JellyfinApiClient state, List items, boolean highlighted, int posterSize) {
         super(4);
+        if (posterSize <= 0) {
+            throw new IllegalArgumentException("posterSize must be positive: " + posterSize);
+        }
         this.items = items;
         this.state = state;
         this.highlighted = highlighted;
         this.onItemClick = onItemClick;
+        this.posterSize = posterSize;
     }
 
     @Override
@@ -51,7 +66,7 @@
             // range throws.
             JSONObject jSONObject = (JSONObject) this.items.get(intValue);
             composer.S(1926443280);
-            X.q_2 modifier = androidx.compose.foundation.layout.c_2.l(138);
+            X.q_2 modifier = androidx.compose.foundation.layout.c_2.l(this.posterSize);
             t0.H_2 measurePolicy = u.q_2.e(X.b_2.k, false);
             int hash = composer.P;
             L.m0_2 locals = composer.m();
